The project chart export gives every sale order and part only a progress ratio. A planner cannot tell 1 of 2 pieces from 500 of 1000, and 0 looks the same whether nothing is finished or no quantity is recorded. Order items also lack the customer, and part items lack the drawing number. Each order and part item should carry its total and finished quantity as numbers, under `明细数量` and `完成数量`. Orders should also carry `客户名称` and parts `图号`. Everything the export writes today, progress included, must stay as it is.

The chart export boils the quantities of each item down to one float, `pg`, and writes only that as `progress`. For an order it reads `明细数量`, sums `完工入库数量`, `直接外采入库数量` and `生产出库数量`, and divides. For a part it divides `完工入库数量` by `明细数量`. The amounts are in hand at that point and then dropped. The reader of the file gets a ratio with no scale, and it cannot be turned back into pieces.

The ratio also hides one case completely. In the order loop the three finished columns are read only inside `if (mx > 0)`. An order with a detail quantity of 0 and 3 pieces already received therefore gets progress 0.0, exactly like an order for 10 on which nothing has been done. Somebody looking at the chart probably wants to tell these apart, because the first points to missing data and the second to late work. So the finished sum has to be formed outside that condition, while the division stays inside it.

Take an order row with `明细数量` 10 and finished columns 4, 2 and 1. The present lines compute 7 / 10 and write `"progress":0.7`, with nothing about 10 or 7. With the new lines the item still has `"progress":0.7` and gains `"明细数量":10` and `"完成数量":7`. For a part with 3 of 12 finished, progress stays 0.25 and the item gains 12 and 3. In the zero-detail case above, progress stays 0.0 and the item shows 0 and 3.

The cheapest route is to write the existing `mx` float and keep the float sum in a second variable. I don't want that for the quantities themselves. A float holds about seven significant digits, which is fine for a ratio but can alter a large or finely divided amount that people will compare with the ERP screen. I read the columns as `BigDecimal` through a small helper, `getQty`, which maps null to zero just as the order code does now. It also replaces the repeated null check and parse.

Progress must not shift, not even in its last digit, since it is existing output. If I divided the decimal sum, fractional quantities could round differently from today's sum of floats. So the order code still adds the three values as floats in the same order and divides by the float of `mx`; the exact sum `done` is used only for the new field. For a part there is a single finished column, so converting `done` and `mx` to float gives the same division. A null finished quantity on a part becomes zero divided by a positive number, which is still 0.

I write the amounts with `toPlainString`, unquoted. That makes them JSON numbers like `progress` and `duration`, and avoids exponent notation such as 1E+3 in a label. The scale the database delivers is kept, so a two-decimal column may come out as 10.00, which is valid JSON and equal in value. I see no reason to round or strip zeros here; that is a matter of display and belongs to the page.

Both kinds of item get the same key, `完成数量`, although the order figure is a sum of three columns and the part figure is one. A single tooltip or column template can then serve the whole tree. Reusing `完工入库数量` on orders would be misleading, because there the figure also includes purchased and issued pieces. The comment on the method states what each one counts, so the difference is not left to guesswork.

The two text fields are there to identify the item. An order's `text` is only its number, so the customer belongs beside it; a part's `text` is the product name, and the drawing number is what the workshop probably goes by. Both are free text and may hold quotes or inch marks, so I pass them through `RegExp.EscapeJson` and write an empty string for null. The existing `text` value goes out as it does now, because changing that is a separate question. The labels I read have to match the column aliases of the two queries, since a mismatch would quietly give an empty string.

The new fields go in the middle of each item, right after `sortorder`, each with its own trailing comma. The part fields are written whether or not the part is planned, so unscheduled parts carry them too. The report code calls `getBillParts` and compares its result with "ok"; neither the signature nor that return value needs to change. Whatever reads the file afterwards sees extra keys, which a chart component most likely ignores until somebody uses them.

A test should pin the 10 / 4, 2, 1 order with all three figures, and the zero-detail order with 3 finished, where progress stays 0.0. It should cover a part with a null finished quantity, and one with a null `图号`. A customer name containing a double quote should still leave the file parseable as JSON. One fractional order, for example 0.1, 0.2 and 0.3 of 0.7, is worth comparing with today's progress text, because that is where a careless switch to decimal division would show.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -338,9 +339,20 @@
     }
 
     /**
+     * Reads the quantity column `label` of a row without losing digits; a null counts as 0.
+     */
+    private static BigDecimal getQty(Map rowData, String label) {
+        Object o = rowData.get(label);
+        return o == null ? BigDecimal.ZERO : new BigDecimal(o.toString());
+    }
+
+    /**
      * Writes `{"data":[...]}` as UTF-8 to `filename` and returns "ok". The first query adds one
      * top-level item per sale order, with `parent` "0". The second adds one item per part, linked
      * by `parent` to its order or to its parent part. Both queries run on the same connection.
+     * Every item carries `明细数量` and `完成数量` as numbers. For an order `完成数量` is the sum of
+     * `完工入库数量`, `直接外采入库数量` and `生产出库数量`; for a part it is `完工入库数量` alone. Orders
+     * also carry `客户名称`, parts `图号`.
      * `buyer` and `saleBill` must be non-null, since the second query calls `isEmpty` on them.
      */
     public static String getBillParts(String buyer, String saleBill, String filename) throws Exception {
@@ -413,19 +425,14 @@
                 // over 10 gives 0.7. When the detail sum is 0 or less, progress stays 0 instead of
                 // dividing by zero.
                 float pg = 0f;
-                o = rowData.get("明细数量");
-                float mx = o == null ? 0f : Float.parseFloat(o.toString());
-                if (mx > 0) {
-                    o = rowData.get("完工入库数量");
-                    pg = o == null ? 0f : Float.parseFloat(o.toString());
-
-                    o = rowData.get("直接外采入库数量");
-                    pg += o == null ? 0f : Float.parseFloat(o.toString());
-
-                    o = rowData.get("生产出库数量");
-                    pg += o == null ? 0f : Float.parseFloat(o.toString());
-
-                    pg = pg / mx;
+                BigDecimal mx = getQty(rowData, "明细数量");
+                BigDecimal made = getQty(rowData, "完工入库数量");
+                BigDecimal bought = getQty(rowData, "直接外采入库数量");
+                BigDecimal issued = getQty(rowData, "生产出库数量");
+                // The exact sum is written to the file even when there is no detail quantity.
+                BigDecimal done = made.add(bought).add(issued);
+                if (mx.signum() > 0) {
+                    pg = (made.floatValue() + bought.floatValue() + issued.floatValue()) / mx.floatValue();
                 }
 
                 // 计算日期间的天数
@@ -449,6 +456,10 @@
                 fw.write("\"text\":\"" + salenum + "\",");
                 fw.write("\"progress\":" + pg + ",");
                 fw.write("\"sortorder\": 20,");
+                o = rowData.get("客户名称");
+                fw.write("\"客户名称\":\"" + (o == null ? "" : RegExp.EscapeJson(o.toString())) + "\",");
+                fw.write("\"明细数量\":" + mx.toPlainString() + ",");
+                fw.write("\"完成数量\":" + done.toPlainString() + ",");
                 fw.write("\"parent\":\"0\",");
                 // Order items start expanded only when a single sale order was requested.
                 fw.write("\"open\": " + ("".equals(saleBill) ? "false" : "true"));
@@ -518,13 +529,10 @@
                 // Part progress uses only `完工入库数量` / `明细数量`: 3 of 12 gives 0.25. A zero detail
                 // quantity or a null completed quantity leaves it 0.
                 float pg = 0f;
-                o = rowData.get("明细数量");
-                float mx = o == null ? 0f : Float.parseFloat(o.toString());
-                if (mx > 0) {
-                    o = rowData.get("完工入库数量");
-                    if (o != null) {
-                        pg = Float.parseFloat(o.toString()) / mx;
-                    }
+                BigDecimal mx = getQty(rowData, "明细数量");
+                BigDecimal done = getQty(rowData, "完工入库数量");
+                if (mx.signum() > 0) {
+                    pg = done.floatValue() / mx.floatValue();
                 }
 
                 // A part counts as planned only when `计划下达日期` is present. Its end date is `计划完工日期`
@@ -576,6 +584,10 @@
                 fw.write("\"text\":\"" + (o == null ? "" : o.toString()) + "\",");
                 fw.write("\"progress\":" + pg + ",");
                 fw.write("\"sortorder\": 20,");
+                o = rowData.get("图号");
+                fw.write("\"图号\":\"" + (o == null ? "" : RegExp.EscapeJson(o.toString())) + "\",");
+                fw.write("\"明细数量\":" + mx.toPlainString() + ",");
+                fw.write("\"完成数量\":" + done.toPlainString() + ",");
                 o = rowData.get("上级编号");
                 String ppnum = o == null ? "" : o.toString();
                 // With a `上级编号` of "P3", the parent is "S1P3", which matches the id of part P3 in
